When the schedule screen is opened straight into the yearly list (the "ScheduleDiv" extra set to 1), the month and English month labels still show. Pressing the Year button does not hide them, because the screen already counts as yearly. Recreating the screen, for example on rotation, loses where the user was: it jumps back to today's month and the launch mode. An open schedule detail dialog comes back with no title or text. The header should always match the mode, and a recreated screen should reopen on the same mode, month and detail.

Today `onCreate` takes its mode only from the "ScheduleDiv" extra. It starts `mCurrentTime` as a fresh `new Date()` and then calls `getDate(0, 0)` and `selectView()`. The month labels (`layout_month` and `layout_month_eng`) are only ever changed in `onClick`, in the `btn_schedule_month` and `btn_schedule_year` cases, and only when the mode really changes. `onCreate` never touches them, so whatever the layout starts with is what shows. Since the month button makes them VISIBLE again on its way back from yearly mode, the layout probably starts with them shown.

That gives the first defect. If the screen is launched with ScheduleDiv 1, `mMenuSelected` becomes 1 and the arrows step by year, but the month labels stay on screen. The obvious remedy, pressing Year, does nothing, because `mMenuSelected != 1` is false. The user has to press Month and then Year to get a consistent header.

The second defect is recreation. `ScheduleActivity` has no `onSaveInstanceState`, so after a configuration change `onCreate` runs against a new instance whose `mCurrentTime` is now again. Its mode comes from the intent again, not from what the user picked. For example, if today is in March 2024 and the user presses the right arrow twice in monthly mode, `getDate` leaves `mCurrentTime` on May 2024 and the labels read "2024", "05", "May". After a rotation the new instance shows "2024", "03", "March" and reloads March. If the user had switched to yearly with the Year button after launching monthly, the rebuilt screen is monthly again.

The detail dialog has the same problem. `DIALOG_SCHEDULE_VIEW` is a managed dialog built in `onCreateDialog` from `mScheduleTitle` and `mScheduleContent`, which the worker thread fills. When the activity is recreated with that dialog open, the platform most likely rebuilds it by calling `onCreateDialog` on the new instance, after `onCreate`. Both fields are null there, so the dialog comes back blank. It is not cancelable, so the user can only close it.

All of these come from one cause: the state that decides what the header and dialog show is not rebuilt when the screen is built. I want one point in `onCreate` that settles the mode, the shown month and the detail text before anything is drawn. Then the labels follow from the mode there.

For the labels I will pull the two `findViewById(...).setVisibility(...)` pairs in `onClick` into a small helper that takes whether the month labels should show. `onCreate` calls it with `mMenuSelected == 0`, and the two button cases call it with true and false. That matches the rest of the class, where the arrows step by month only when the mode is 0 and by year otherwise. The alternative is to copy the visibility lines a third time into `onCreate`, which is what let the start-up path drift out of step in the first place. The comment above the month button case stays true as written.

For recreation I will add `onSaveInstanceState` and store four things. The first is `mMenuSelected` as an int. The second is `mCurrentTime.getTime()` as a long, since a millisecond value round-trips exactly and does not depend on the locale of the formatters. The other two are the schedule title and content as strings. In `onCreate`, if the saved bundle has the mode key, I restore from it and skip the extra. Otherwise I keep today's behaviour: read "ScheduleDiv" when extras exist and stay monthly when they do not. `getDate(0, 0)` then runs as before on the restored date, so `mYear`, `mMonth`, `mMonthEng` and the three text views come from it. `selectView()` reloads page 0 of that period. I deliberately do not save the list rows, `mPage` or `mListLoad`. The list is cheap to fetch again, and restoring paging state alongside a list that is being reloaded from scratch would fight `removeList`.

Restoring the title and content in `onCreate` is early enough, because managed dialogs are probably restored in `onRestoreInstanceState`, which runs after `onCreate`. If no detail was ever loaded, both values are saved as null and restored as null, which is what the fields held before. Nothing changes for the non-dialog case.

There are some edge cases. `getDate` sets the day to 1 before shifting, so a restored time always lands on the same first-of-month that was saved. The zero offsets leave it alone. A saved bundle without the mode key, for instance one written before this change, falls back to the extras path. The long is read with the current time as default, so a missing key cannot crash. A ScheduleDiv value other than 0 or 1 keeps stepping by year, as the arrows already do, and now also hides the month labels, consistent with that. The four new bundle keys are private constants in the class. No caller passes them, and the "ScheduleDiv" extra keeps its name and meaning. The fields' doc comments for `mMenuSelected` and `mCurrentTime` need a sentence saying they now survive recreation, and the comment on the extra has to move into the branch that still reads it.

Callers are unaffected. MainActivity still starts the screen with a plain intent. The existing Robolectric test builds the activity with `setup()`, which passes a null saved state, so it goes down the extras path and behaves as today.

A test should pin down three things. Building the activity with an intent carrying ScheduleDiv 1 should leave `layout_month` and `layout_month_eng` GONE right after setup. Clicking `btn_right` twice in monthly mode and then recreating the activity should leave `txt_month` two months ahead of the current month, not back on it. A recreated yearly screen should keep its labels hidden, and a recreated monthly one should show them.

@@ -60,8 +60,18 @@
 	protected static final int MESSAGE_ADVERTISE_NEXT = 6;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the mode, the shown month and the detail text,
+	 * so a recreated screen reopens where the user was.
+	 */
+	private static final String STATE_MENU_SELECTED = "state_menu_selected";
+	private static final String STATE_CURRENT_TIME = "state_current_time";
+	private static final String STATE_SCHEDULE_TITLE = "state_schedule_title";
+	private static final String STATE_SCHEDULE_CONTENT = "state_schedule_content";
+	
+	/**
 	 * 0 is the monthly list, where the arrows step by month and the month labels are shown; 1 is
-	 * the yearly list, where the arrows step by year. It is sent to the server as schedule_div.
+	 * the yearly list, where the arrows step by year. It is sent to the server as schedule_div,
+	 * and it is kept across recreation so the screen reopens in the mode the user chose.
 	 */
 	private int mMenuSelected = 0;
 	/**
@@ -129,7 +139,7 @@
 	private SimpleDateFormat formatMonthEng = new SimpleDateFormat("MMMM", Locale.ENGLISH);
 	/**
 	 * The month being shown; getDate shifts it in place, so each arrow press moves on from the
-	 * previous position.
+	 * previous position. It is saved with the mode, so a recreated screen stays on this month.
 	 */
 	private Date mCurrentTime = new Date();
 	
@@ -184,12 +194,26 @@
 		mProgressLayout = (LinearLayout)findViewById(R.id.footer);
 		
 		/* Get Bundle data */
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// The "ScheduleDiv" extra picks the starting mode; without extras the monthly list is
-			// used.
-			mMenuSelected = extras.getInt("ScheduleDiv");
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SELECTED)) {
+			// A recreated screen, for example after rotation, reopens on the mode and month the
+			// user had reached instead of the launch extra and today's month. The detail text is
+			// restored too, because an open schedule dialog is rebuilt from it.
+			mMenuSelected = savedInstanceState.getInt(STATE_MENU_SELECTED);
+			mCurrentTime = new Date(savedInstanceState.getLong(STATE_CURRENT_TIME, mCurrentTime.getTime()));
+			mScheduleTitle = savedInstanceState.getString(STATE_SCHEDULE_TITLE);
+			mScheduleContent = savedInstanceState.getString(STATE_SCHEDULE_CONTENT);
+		}
+		else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// The "ScheduleDiv" extra picks the starting mode; without extras the monthly list
+				// is used.
+				mMenuSelected = extras.getInt("ScheduleDiv");
+			}
+		}
+		// The month labels must match the mode the screen opens in; onClick keeps them matched on
+		// later switches.
+		showMonthLabels(mMenuSelected == 0);
 		
 		// Fills mYear and mMonth before selectView builds the first request URL; it needs the text
 		// views found above.
@@ -228,6 +252,27 @@
 		}
 		
 		new Thread(listProcess).start();
+	}
+	
+	/**
+	 * Shows the month labels for the monthly list and hides them for any other mode, so the
+	 * header matches what the arrows step by.
+	 */
+	private void showMonthLabels(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.layout_month).setVisibility(visibility);
+		findViewById(R.id.layout_month_eng).setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode, the shown month and the detail text are kept; the list itself is loaded
+		// again from page 0 when the screen is rebuilt.
+		outState.putInt(STATE_MENU_SELECTED, mMenuSelected);
+		outState.putLong(STATE_CURRENT_TIME, mCurrentTime.getTime());
+		outState.putString(STATE_SCHEDULE_TITLE, mScheduleTitle);
+		outState.putString(STATE_SCHEDULE_CONTENT, mScheduleContent);
 	}
 	
 	@Override
@@ -389,16 +434,14 @@
 			// Only a real change of mode reloads; the yearly view hides the month labels and the
 			// monthly view shows them again.
 			if(mMenuSelected != 0){
-				findViewById(R.id.layout_month).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_month_eng).setVisibility(View.VISIBLE);
+				showMonthLabels(true);
 				mMenuSelected = 0;
 				selectView();
 			}
 			break;
 		case R.id.btn_schedule_year:
 			if(mMenuSelected != 1){
-				findViewById(R.id.layout_month).setVisibility(View.GONE);
-				findViewById(R.id.layout_month_eng).setVisibility(View.GONE);
+				showMonthLabels(false);
 				mMenuSelected = 1;
 				selectView();
 			}
